The detail page for a cold-storage or recooling item does not reliably show the item it was just given. When the item has no inbound record, the whole header is skipped, so warehouse, location and counts stay blank or keep an earlier item's text. Missing values print as "null", for instance "null℃". Refreshing again stacks the new device groups under the old ones.

After every refresh, the header and device list should match the current item only. Any missing or blank header value should read "--" without its unit. Values that are present must look as they do now.

Both header functions, initXuleng and inithuileng, wrap all eight assignments in result.inbound?.apply. Only two of those lines need inbound: the task number reads sn and the start time reads createAt. The warehouse, location, temperature zone, mode, elapsed time and counts all come from other parts of the result. One absent record therefore suppresses six fields that have nothing to do with it.

Skipping the block also does something worse than leaving gaps. A text view keeps whatever it last held, so if the same binding is filled first with an item that has an inbound and then with one that does not, the header still describes the first item. Nothing on the page would reveal that, and an operator could read the wrong location from it.

The opposite fault shows when inbound is present but something else is absent. The templates interpolate result.warehouse?.name and result.sop?.trCode directly, and Kotlin renders a null in a template as the word null. With no warehouse, the line reads "蓄冷仓库:null", and with no sop the zone reads "蓄冷盒温区:null℃". Neither means anything to someone standing in a warehouse.

The device list has the same leftover problem in another form. refreshPage calls addAll on mModel.xuLengGroupItems and then notifies the adapter, without emptying the list first. Suppose a first refresh brings two groups and a second brings three: the list holds five under the present lines, the first two being stale. I do not know whether XulengDetailFrag, which is built on this manager, refreshes more than once per page or clears the list itself, and that still has to be checked. Either way, a function called refreshPage for a single item ought to be safe to call twice, and emptying an already empty list costs nothing.

I treat these as one defect, because in each case the page shows something other than the result it was handed. For the header, I drop the surrounding apply so that all eight views are written on every call, and each value passes through one small private helper, textOrPlaceholder. It takes Any?, turns the value into text the way a template does, and returns "--" when that text is missing or blank. Accepting Any? matters because the fields are a mix of names, codes and counts whose exact types I would rather not assume.

The helper also takes an optional unit. If the unit stayed in the template, a missing zone would read "--℃", which looks like a broken reading. With the unit passed in, trCode of 5 still gives "蓄冷盒温区:5℃", while a missing one gives "蓄冷盒温区:--". The two counts work the same way: 3 and 40 still give "3框, 40个", and if only the second is absent the text becomes "3框, --".

The start time needs slightly more care, since TimeUtils.millis2String needs a real timestamp. I read it through result.inbound?.let, so the formatting call runs only when there is an inbound and receives the same createAt as before. Because both header functions need this, it lives in a private getStartTime rather than being repeated in two long templates. With inbound null, the recooling header now reads "回冷任务编号:--" and "开始回冷时间:--", and the warehouse line beside them still shows its name.

A narrower alternative would be to keep the apply block and blank the header in an else branch. That would cure the stale text but would still hide a warehouse name and counts that are sitting in the result. Adding an Elvis fallback to each template would work too, but it repeats the placeholder many times over and cannot drop the unit neatly. Merging the two header functions into one with a label parameter is tempting, yet they are public and other code may call them, so I leave both names and signatures alone.

For the list, I clear xuLengGroupItems immediately before the existing addAll. The clear sits outside the childList let on purpose: if the current item has no child list, the right picture is an empty device list, not the groups of the previous item. The adapter is still notified once, after the contents are final, so it should not be told to redraw halfway through. One thing would break this order: if childList were the very same list object as xuLengGroupItems, clearing would empty both. The present addAll would double such a list, so it is probably never the case, but it is worth a glance at the model.

Treating blank text as missing is a deliberate choice. The mode line gets its text from getModel, and a label with nothing after the colon looks as unfinished as one that says null, so an empty mode now shows the placeholder as well. For values that are present and not blank, the helper returns the same characters the template produced, so labels, units and separators come out unchanged. The comments that describe the skipping, the printed "null" and the appending all become false, so they have to be reworded along with the behaviour, including the summary above the package line.

A test should pin down four things. A complete item must give exactly today's eight strings for both label sets. An item without inbound but with a warehouse named A must give "蓄冷仓库:A" next to "蓄冷任务编号:--", even when the views held another item's text beforehand. A missing trCode must give the placeholder with no degree sign. Finally, two refreshes in a row, with two and then three groups, must leave three in the list, and a further refresh with a null childList must leave none.

@@ -1,8 +1,8 @@
 /*
  * Fills a detail page for one item, choosing between two label sets based on the model's rukuType.
  * refreshPage first stamps every box in each child group with that rukuType. It then writes the
- * header through initXuleng or inithuileng and sets the device-list title. Finally it appends the
- * child groups to mModel.xuLengGroupItems and notifies the adapter.
+ * header through initXuleng or inithuileng and sets the device-list title. Finally it replaces the
+ * contents of mModel.xuLengGroupItems with the child groups and notifies the adapter.
  */
 package com.lanletix.work.rfid.manager
 
@@ -16,20 +16,19 @@
 class XulengDetailManager : IFragmentManager<XulengDetailModel>() {
 
     /**
-     * Header text is written only when result.inbound is non-null. Nullable fields used inside the
-     * templates, such as the warehouse name or trCode, are printed as "null".
+     * Every header field is written on each call, so no text of an earlier item stays behind. Values
+     * that are missing, such as the task number and start time when result.inbound is null, are
+     * shown as "--".
      */
     fun initXuleng(b: OtherFragXulengDetailBinding, result: XuLengItemVo) {
-        result.inbound?.apply {
-            b.tvSn.text = "蓄冷任务编号:${result.inbound!!.sn}"
-            b.tvWarehouseName.text = "蓄冷仓库:${result.warehouse?.name}"
-            b.tvKuwei.text = "所在库位:${result.kuWei}"
-            b.tvWenqu.text = "蓄冷盒温区:${result.sop?.trCode}℃"
-            b.tvModel.text = "操作模式:${getModel(result)}"
-            b.tvStartTime.text = "开始蓄冷时间:${TimeUtils.millis2String(result.inbound!!.createAt)}"
-            b.tvYetTime.text = "已蓄冷时长:${result.alreadyXuLengTime}"
-            b.tvNum.text = "可用蓄冷盒数量:${result.usableBoxNum}框, ${result.usableIceNum}个"
-        }
+        b.tvSn.text = "蓄冷任务编号:${textOrPlaceholder(result.inbound?.sn)}"
+        b.tvWarehouseName.text = "蓄冷仓库:${textOrPlaceholder(result.warehouse?.name)}"
+        b.tvKuwei.text = "所在库位:${textOrPlaceholder(result.kuWei)}"
+        b.tvWenqu.text = "蓄冷盒温区:${textOrPlaceholder(result.sop?.trCode, "℃")}"
+        b.tvModel.text = "操作模式:${textOrPlaceholder(getModel(result))}"
+        b.tvStartTime.text = "开始蓄冷时间:${getStartTime(result)}"
+        b.tvYetTime.text = "已蓄冷时长:${textOrPlaceholder(result.alreadyXuLengTime)}"
+        b.tvNum.text = "可用蓄冷盒数量:${textOrPlaceholder(result.usableBoxNum, "框")}, ${textOrPlaceholder(result.usableIceNum, "个")}"
     }
 
     /**
@@ -46,20 +45,35 @@
     }
 
     /**
-     * Writes the same fields as initXuleng with the recooling labels. It is also skipped when
-     * inbound is null.
+     * Writes the same fields as initXuleng with the recooling labels. Missing values are shown as
+     * "--" here too.
      */
     fun inithuileng(b: OtherFragXulengDetailBinding, result: XuLengItemVo) {
-        result.inbound?.apply {
-            b.tvSn.text = "回冷任务编号:${result.inbound!!.sn}"
-            b.tvWarehouseName.text = "回冷仓库:${result.warehouse?.name}"
-            b.tvKuwei.text = "所在库位:${result.kuWei}"
-            b.tvWenqu.text = "蓄冷盒温区:${result.sop?.trCode}℃"
-            b.tvModel.text = "操作模式:${getModel(result)}"
-            b.tvStartTime.text = "开始回冷时间:${TimeUtils.millis2String(result.inbound!!.createAt)}"
-            b.tvYetTime.text = "已回冷时长:${result.alreadyXuLengTime}"
-            b.tvNum.text = "可用回冷盒数量:${result.usableBoxNum}框, ${result.usableIceNum}个"
-        }
+        b.tvSn.text = "回冷任务编号:${textOrPlaceholder(result.inbound?.sn)}"
+        b.tvWarehouseName.text = "回冷仓库:${textOrPlaceholder(result.warehouse?.name)}"
+        b.tvKuwei.text = "所在库位:${textOrPlaceholder(result.kuWei)}"
+        b.tvWenqu.text = "蓄冷盒温区:${textOrPlaceholder(result.sop?.trCode, "℃")}"
+        b.tvModel.text = "操作模式:${textOrPlaceholder(getModel(result))}"
+        b.tvStartTime.text = "开始回冷时间:${getStartTime(result)}"
+        b.tvYetTime.text = "已回冷时长:${textOrPlaceholder(result.alreadyXuLengTime)}"
+        b.tvNum.text = "可用回冷盒数量:${textOrPlaceholder(result.usableBoxNum, "框")}, ${textOrPlaceholder(result.usableIceNum, "个")}"
+    }
+
+    /**
+     * Text of one header value followed by its unit. A missing or blank value becomes "--" without
+     * the unit.
+     */
+    private fun textOrPlaceholder(value: Any?, unit: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else text + unit
+    }
+
+    /**
+     * Formatted creation time of the inbound record, or "--" when there is no such record.
+     */
+    private fun getStartTime(result: XuLengItemVo): String {
+        val startTime = result.inbound?.let { TimeUtils.millis2String(it.createAt) }
+        return textOrPlaceholder(startTime)
     }
 
 
@@ -100,10 +114,11 @@
         }
 
         Timber.d("result.childList=${result.childList?.size}")
-        // The child groups are added to the existing items rather than replacing them. A null
-        // childList adds nothing.
+        // The child groups replace whatever an earlier refresh left in the list. A null childList
+        // leaves the list empty.
+        mModel.xuLengGroupItems.clear()
         result.childList?.let { mModel.xuLengGroupItems.addAll(it) }
-        // The adapter is notified after the append, so the list redraws with the new groups.
+        // The adapter is notified after the replacement, so the list redraws with the new groups.
         mModel.getAdapter().notifyDataChanged()
 
     }
